Every push notification is posted under the same id, so a new message silently replaces whatever notification the app is already showing. If two new episodes or shows are announced in quick succession, the user only ever sees the last one. Messages about different content should appear side by side. A repeated message about the same item should still replace the earlier one rather than pile up duplicates.

Today sendNotification always calls notificationManager.notify with id 0 and no tag, on all three paths: the image success callback, the image error callback, and the default branch. The pending intent is also created with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same pending intent, so any two messages that target the same activity share one PendingIntent. Because of that, any notification still in the shade would open with the newest message's FCM_PAYLOAD_ID. With a single fixed id, though, only one notification ever survives, and the app cannot show more than one alert at a time.

I want the identity of a notification to come from what it is about. Every caller already puts FCM_PAYLOAD_TYPE and FCM_PAYLOAD_ID on the intent before calling sendNotification, so I read those two extras back inside sendNotification. I hash "type:id" into a final int notificationId. That keeps the change inside one method instead of threading a new parameter through the five call sites. I use the same value as the request code for PendingIntent.getActivity. That way pending intents for different content no longer overwrite each other's extras, while a repeat for the same content still refreshes them. A posting tag built from the string would also work, but the request code needs an int anyway, so one int serves both. notificationId has to be final because the Volley callbacks capture it.

Take two data messages with type "video" and ids "12" and "13". Today both are posted with id 0 and request code 0, so the second replaces the first. With the change, "video:12" and "video:13" hash to different ids and both remain visible, each opening EpisodeDetailsActivity with its own id extra. A notification-only message reaches handleNotification with an empty data object, so type and id come from optString as empty strings. Every such message hashes ":", which is 58, and they keep replacing each other exactly as they do now. The type string is hashed as received, so "video" and "videos" with the same id count as different content. I accept that rather than normalising the type. If an extra were ever missing, the concatenation would read "null", which still gives a stable id rather than a crash.

The comments that describe id 0 and request code 0 become false and need mending. That includes the class header sentence saying a newer post always replaces the older, and the comment in the image success callback. Nothing else changes: the sound, channel, auto-cancel and image handling stay as they are. Hash collisions between different payloads are possible but unlikely, and the worst outcome is the old replacing behaviour for that pair.

A test should send two data messages of the same type with different ids through onMessageReceived and check that the shadow notification manager holds two notifications. It should then resend one of them and check that the count stays at two. Existing push tests probably assume a notification under id 0, and that still has to be checked.

@@ -5,8 +5,9 @@
  * notification-only message to handleNotification, which always targets MainActivity, and both
  * hand an Intent to sendNotification. sendNotification wraps the Intent in a PendingIntent, builds
  * the notification and posts it at once, or, for an "image" media type, only after a Volley
- * download, using getCircleBitmap for the large icon. Every post uses notification id 0, so a
- * newer one replaces the older, and refreshed tokens are saved in shared preferences.
+ * download, using getCircleBitmap for the large icon. The notification id is derived from the
+ * payload's type and id, so a newer message about the same content replaces the older one while
+ * messages about different content stack, and refreshed tokens are saved in shared preferences.
  */
 package com.alberix.pyoneplay.service;
 
@@ -256,9 +257,16 @@
             // Added to every target Intent: if the activity already runs in the task, the
             // activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification uses request code 0. FLAG_ONE_SHOT lets the pending intent fire
-            // only once, and FLAG_UPDATE_CURRENT gives it this message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Messages about the same content share an id, so a newer one replaces the older;
+            // messages about different content are shown side by side. Both callers always set
+            // these extras, as empty strings when the payload lacks them.
+            String payloadType = intent.getStringExtra("FCM_PAYLOAD_TYPE");
+            String payloadId = intent.getStringExtra("FCM_PAYLOAD_ID");
+            final int notificationId = (payloadType + ":" + payloadId).hashCode();
+            // The notification id doubles as the request code, so a pending intent is shared only
+            // by messages about the same content. FLAG_ONE_SHOT lets it fire only once, and
+            // FLAG_UPDATE_CURRENT gives it this message's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The builder and the channel created below use the same id, so on Android O and later
@@ -316,10 +324,10 @@
                                         notificationBuilder.setLargeIcon(getCircleBitmap(bitmap.copy(bitmap.getConfig(), true)));  // a copy is passed because getCircleBitmap recycles its input
 
                                         if (notificationManager != null) {
-                                            // Id 0 with no tag, as in every notify here, so this
-                                            // replaces any notification this service posted
-                                            // before.
-                                            notificationManager.notify(0, notificationBuilder.build());
+                                            // No tag, as in every notify here, so this replaces
+                                            // any notification posted earlier for the same type
+                                            // and id.
+                                            notificationManager.notify(notificationId, notificationBuilder.build());
                                         }
                                     }
                                 }, 0, 0, null,
@@ -330,7 +338,7 @@
                                 error.printStackTrace();
                                 Log.d("ABK", "FCM Data mediaUrl fetch exception: " + error.toString());
                                 if (notificationManager != null) {
-                                    notificationManager.notify(0, notificationBuilder.build());
+                                    notificationManager.notify(notificationId, notificationBuilder.build());
                                 }
                             }
                         });
@@ -343,7 +351,7 @@
                     // notification at once without media.
                     default:
                         if (notificationManager != null) {
-                            notificationManager.notify(0, notificationBuilder.build());
+                            notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                         break;
                 }
